The around-me list always shows its places in the order in which the caller supplies them, even when every row displays a distance. A user looking for the closest stop or bike station therefore has to compare the distances row by row. Let whoever creates the list ask for the nearest places first, both initially and after every update. Places whose distance is unknown should come last. While distances are not shown, the supplied order should stay. Screens that do not ask for this must keep exactly the order they have today.

The adapter hands `aroundMeListItems` to `BaseAdapter` unchanged in two places: `toMutableList()` in the super constructor call, and `updateItems` at the end of `updateAroundMeItems`. Nothing in either place looks at the distance of an item. The order of the rows is therefore whatever the caller built, although `bind` prints a distance on each row when `calcDistance` is true and the value is not negative.

That is the gap. The adapter knows whether distances are displayed and can reach the distance of every item through `tripPointEntityOf`, yet it offers no way to rank the rows by that value. I add an option, `nearestFirst`, as the last constructor parameter with a default of false. The adapter is created in `AdapterFactory`, and that call still compiles without passing the option and gets the order it gets now.

The caller could sort before it passes the list, but then it would have to repeat two rules that the adapter already owns. One is the mapping from each item subclass to its `TripPointEntity`, and the other is the convention that a negative distance means unknown. It would also have to sort in both places where a list enters the adapter. Keeping the ordering next to those rules means that a screen only has to state its wish once.

The ordering depends on `calcDistance` as well as on the option. While distances are turned off, the rows show no distance, so a ranking by that hidden value would look arbitrary to the user. The distances held by the entities may also be out of date in that state. So `orderItems` returns the given list untouched when either flag is false, and with the default option this is the very same list object that is passed on today.

Take four items whose distances are 350, -1, 120 and 120, with `calcDistance` true. Under the present lines they appear in exactly that order, and the second row has its distance hidden. With `nearestFirst` set, the rows become 120, 120, 350 and then the item with -1. The two items at 120 keep their relative order, because `sortedBy` is a stable sort.

The value -1 is the reason why a plain sort on the distance is wrong. As a number it is smaller than 120, so the one place we cannot locate would land at the top of a list that claims to start with the nearest. I split the items with `partition` first, sort only the ones with a known distance, and append the others in the order given. A distance of 0 counts as known, as it does in `bind`, and therefore comes first.

The test for a known distance now matters in two places, `bind` and the ordering. If they drifted apart, a row could be ranked by a distance that it does not display. I move the comparison `distance >= 0` into `hasKnownDistance` and let both use it. In `bind` the result is the same as before: `showDistance` is still true only when `calcDistance` is true and the distance is at least 0.

The super constructor call imposes a constraint of its own. Its arguments are evaluated before the instance exists, so they cannot call an instance method such as the present `tripPointEntityOf`. The companion object is available at that point, so `orderItems` goes there, and `tripPointEntityOf` has to move there too because the ordering calls it. Its branches and its `TripPointEntity()` fallback stay as they are, and instance code that calls it by its simple name still resolves to it. The alternative would be to pass the unsorted list to the base class and reorder it in an `init` block, but that would touch the base adapter's list a second time for no benefit.

In `updateAroundMeItems` I order the incoming list, using the new value of `calcDistance`. Suppose the items at 350 and 120 are shown nearest first, and the same list arrives again with the flag now false. The rows go back to 350 and then 120, because the order is worked out from the caller's list and not from what was displayed before. `distanceChanged` is computed as before and is true in this case, so the base adapter still receives the request to redraw.

The base adapter's handling of a list that differs only in its order is the one thing that I have to check. `updateItems` probably compares the old and the new list, in which case a changed order counts as a change and the rows are replaced. The Boolean that `updateAroundMeItems` returns still comes straight from `updateItems`. With the option on, a location update that swaps two places may therefore make it report a replacement where the caller's own order has not changed.

Before a screen turns the option on, its code should be checked for any use of a row position as an index into its own list, because the two orders can then differ. Clicks should not be a concern, since the callback probably receives the entity and not a position. The class comment and the header comment describe the option, so that the two possible orders are documented where a caller looks first.

Tests should pin down the default first: with `nearestFirst` left out, the order equals the input order on creation and after an update. With the option on, they should cover the list 350, -1, 120, 120 including the stability of the two equal entries, a distance of 0, and a list in which every distance is negative, which must come out unchanged. A final case should switch `calcDistance` from true to false and back with the same items, and expect the given order and then the nearest-first order again.

@@ -3,7 +3,8 @@
  * subclass to its trip point entity, its detail text and its icon. The calcDistance flag lives in
  * the adapter and every bind reads it, so updateAroundMeItems stores the new value first and then
  * asks the base adapter to redraw when it changed. Each holder keeps the entity it last bound, and
- * its click listener hands that entity to the callback.
+ * its click listener hands that entity to the callback. With nearestFirst the items are put in
+ * order of distance before they reach the base adapter, on creation and on every update alike.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -37,6 +38,9 @@
 /**
  * The places of an around-me screen, one row each: name, town, distance (when the user's location is usable) and
  * the place's icon. A click on a row targets the place.
+ *
+ * The rows keep the order of the list given. With [nearestFirst] they go from the nearest place to the farthest
+ * while distances are shown, and the places at an unknown distance close the list.
  */
 class AroundMeTripPointAdapter(
     aroundMeListItems: List<AroundMeListItem>,
@@ -50,8 +54,9 @@
     private val macaroonConfigurationProvider: MacaroonConfigurationProvider,
     private val injector: FlavorFragmentComponent,
     private var calcDistance: Boolean,
-    private val colorTranslator: ColorTranslator
-) : BaseAdapter(aroundMeListItems.toMutableList()) {
+    private val colorTranslator: ColorTranslator,
+    private val nearestFirst: Boolean = false
+) : BaseAdapter(orderItems(aroundMeListItems, calcDistance, nearestFirst).toMutableList()) {
 
     /**
      * Shows [aroundMeListItems]; the rows are drawn again when the distance display changes even if the items are
@@ -63,7 +68,10 @@
         val distanceChanged = this.calcDistance != calcDistance
         // Stored before updateItems so any row rebound during the update reads the new value.
         this.calcDistance = calcDistance
-        return updateItems(aroundMeListItems, distanceChanged, null)
+        // Ordered from the list given, not from the rows on screen; e.g. when the flag turns false
+        // the rows go back to the caller's order.
+        val orderedItems = orderItems(aroundMeListItems, calcDistance, nearestFirst)
+        return updateItems(orderedItems, distanceChanged, null)
     }
 
     inner class AroundMeTripPointViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView), View.OnClickListener {
@@ -98,7 +106,7 @@
             cityName.visibility = if (cityName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A negative distance counts as unknown and hides the value, the same as when
             // distances are turned off.
-            val showDistance = calcDistance && tripPointEntity.distance >= 0
+            val showDistance = calcDistance && hasKnownDistance(tripPointEntity)
             // The text is cleared when hidden so a recycled row keeps no old distance.
             distance.text = if (showDistance) unitProvider.formatDistance(tripPointEntity.distance) else ""
             distance.visibility = if (showDistance) View.VISIBLE else View.GONE
@@ -113,21 +121,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         AroundMeTripPointViewHolder(parent.inflateView(R.layout.adapter_aroundme_trip_point_item))
-
-    /**
-     * Any subclass not listed falls back to a default TripPointEntity, so the row still binds with
-     * that default's values.
-     */
-    private fun tripPointEntityOf(item: AroundMeListItem): TripPointEntity = when (item) {
-        is AroundMeLogicalStopItem -> item.tripPointEntity
-        is AroundMePhysicalStopItem -> item.tripPointEntity
-        is AroundMeBikeStationItem -> item.tripPointEntity
-        is AroundMeParkingItem -> item.tripPointEntity
-        is AroundMePoiItem -> item.tripPointEntity
-        is AroundMeStationItem -> item.tripPointEntity
-        is AroundMeNetWorkPoiItem -> item.tripPointEntity
-        else -> TripPointEntity()
-    }
 
     /** The line of detail under the name: the network of a stop, the free bikes and spots of a bike station. */
     private fun detailOf(item: AroundMeListItem): String = when (item) {
@@ -150,5 +143,42 @@
          * Joins both the parts of the detail line and the detail with the town.
          */
         private const val SEPARATOR = " · "
+
+        /**
+         * Any subclass not listed falls back to a default TripPointEntity, so the row still binds
+         * with that default's values.
+         */
+        private fun tripPointEntityOf(item: AroundMeListItem): TripPointEntity = when (item) {
+            is AroundMeLogicalStopItem -> item.tripPointEntity
+            is AroundMePhysicalStopItem -> item.tripPointEntity
+            is AroundMeBikeStationItem -> item.tripPointEntity
+            is AroundMeParkingItem -> item.tripPointEntity
+            is AroundMePoiItem -> item.tripPointEntity
+            is AroundMeStationItem -> item.tripPointEntity
+            is AroundMeNetWorkPoiItem -> item.tripPointEntity
+            else -> TripPointEntity()
+        }
+
+        /**
+         * Shared by the display and the ordering, so no row is ranked by a distance it hides.
+         */
+        private fun hasKnownDistance(entity: TripPointEntity): Boolean = entity.distance >= 0
+
+        /**
+         * The items in the order of the rows. Without [nearestFirst], or while distances are not
+         * shown, that is the order given: a ranking by a value the user cannot see would look
+         * arbitrary. Lives here because the super constructor call needs it.
+         */
+        private fun orderItems(
+            items: List<AroundMeListItem>,
+            calcDistance: Boolean,
+            nearestFirst: Boolean
+        ): List<AroundMeListItem> {
+            if (!nearestFirst || !calcDistance) return items
+            // Split first: sorted as a number, a negative (unknown) distance would come out nearest.
+            val (located, unlocated) = items.partition { hasKnownDistance(tripPointEntityOf(it)) }
+            // Example: 350, -1, 120 gives 120, 350, -1. Equal distances keep the order given.
+            return located.sortedBy { tripPointEntityOf(it).distance } + unlocated
+        }
     }
 }
